The reservation tests only ever book a table for tomorrow at 19:00, and they click one slot in the time picker before confirming it. A picker that kept the first slot after the user changed their mind, or a form that always sent tomorrow's date, would pass. Please cover a booking for another day in which the slot is changed before it is confirmed. The last slot and the chosen day should reach the server, and the slip should print the last slot. In the slot list, the highlight should move to the newly clicked slot. All existing checks must stay.

Both tests that go through the booking form take the same route. They click `etTime`, call `SignedInTill.pickDate` with offset 1, click the "19:00" row in `rvTimeSlots`, and press `btnConfirm`. Offset 1 means tomorrow, as the comment beside the call says. So the form is exercised with one day and one slot, and the slot is always the first and only one clicked.

That leaves two kinds of mistake unseen. A picker that remembers the first slot clicked and ignores later ones still yields "19:00", because there is no later click. A form that sends tomorrow's date whatever the user picked is also indistinguishable from a correct one. A guest changing their mind about the time while on the phone is ordinary use of this screen, so it deserves a case.

The slot list test has the same gap in its colour check. It clicks the second row and expects `enable_color` on that row only, as `false, true, false, false, false`. If the list painted the new card without clearing the old one, this assertion would still hold, since nothing had been selected before. Clicking the third row next should give `false, false, true, false, false`, whereas a list that never clears would give `false, true, true, false, false`. I run the same check for both clicks in a short loop, so the original expectation survives as the first pass.

For the form, the new case picks the day two days ahead, clicks "18:30" and then "19:30", and confirms. After each click `tvSelectedTime` must read "18:30 selected" and then "19:30 selected", and `etTime` must show "19:30" after confirming. A picker stuck on its first choice fails at the second label. In the present tests of the form the only slot ever clicked is "19:00", so the same picker passes them.

The steps for choosing a time are already written out twice, and a third copy would make the file harder to keep in step with the screen. I therefore put them in one `MainActivity` extension, `pickTime`, which takes the form, the number of days ahead and any number of slots. Taking several slots is what lets a test express a change of mind, while the existing flow passes just "19:00".

`pickTime` carries the two checks that the first booking test makes inline: the "selected" label after a click and the time shown in the form after confirming. The first test loses nothing by calling it. The refused booking test gains both checks, because today it clicks and confirms without looking at either. I expect them to hold there too, since the picker steps already succeed while every request is answered with 500.

Filling in the form is also needed twice, by the refused booking and by the new case. The refused test already fills every field at once, so I turn that stretch into `bookTable`, which opens the form, fills it, picks the time, saves and returns the form. The first test keeps its own steps, because it saves once with the guest field empty and needs to stop between them. Forcing it through the same function would blur that check.

The new case needs two slots that are certain to be offered. Relying on the default settings for a neighbour of 19:00 would tie the test to values it does not state. The slot list test already sets `reservation_start_time`, `reservation_end_time` and `reservation_slot_gap` through `findSetting`, so I do the same here with 18:00, 20:00 and 30. By the rule that test pins down, the window then contains both 18:30 and 19:30. I set the values after the list is open and before the form appears, so that the picker should read them when it is shown.

After saving, the test waits for the form to leave, which is the sign of success; the refused test pins the opposite outcome. It then reads Room row 1, the row the refused test also reads for its booking, and looks up the server's booking with that id. The server must hold the date two days ahead followed by " 19:30:00" and 4 diners, and the local copy must have `uploadable` false. Finding the booking through the local id also proves that the two records are linked, without repeating the guest's details.

The slip is worth checking as well, because it is what the staff act on. It must contain "Reservation Time : 07:30 PM" and "Diners     : 4". If 18:30 had survived anywhere on the way to the printer, the first of these lines would be missing.

One alternative is to change the first booking test to use two slots and another day. That would replace its expected values and make a long test longer, and a failure would say less about its cause. Reopening the picker after confirming is another possible case, but it involves dismissing and showing the date dialog again, which is a separate question. I keep this case to a change made while the picker is open.

There is one limit on dates. The `day` helper probably adds whole days of 24 hours to the current time, so a run close to midnight or across a clock change could disagree with the date picker. That would apply to tomorrow as much as to two days ahead, so the new case adds no new kind of risk. The header comment should mention the changed slot, since it lists what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the reservation screen against the backend that StandIns runs. It covers the list of
  * online and in-house bookings under date headers, accepting, cancelling and rejecting bookings,
- * and booking a table through the form and its time-slot picker. It also covers a booking the
- * server refuses and the slot list built from the reservation settings. The tests act through the
+ * and booking a table through the form and its time-slot picker, also when the slot is changed
+ * before it is confirmed. It also covers a booking the server refuses and the slot list built
+ * from the reservation settings. The tests act through the
  * UI, then read the server's state back through synchronous InterfaceAPI calls, Room through
  * reservationDao, and printed slips through SignedInTill.newPaper. The backend is restarted before
  * each test, StandIns.start runs once per class, and the static retrofit field is cleared after
@@ -72,6 +73,23 @@
     // rows counts date headers and bookings together.
     private fun MainActivity.openList(rows: Int) = open(R.id.reservation).also { assertTrue(StandIns.waitFor { bookings().size == rows }) }
 
+    // Picks the day that many days from today, then clicks the slots in turn. The last one is
+    // confirmed and must be the time the form shows.
+    private fun MainActivity.pickTime(form: DialogFragment, daysAhead: Int, vararg slots: String) {
+        val time = form.requireView().findViewById<EditText>(R.id.etTime)
+        time.performClick()
+        SignedInTill.pickDate(supportFragmentManager, "DatePickerDialog", daysAhead)
+        val picker = (form.childFragmentManager.findFragmentByTag("time_picker") as DialogFragment).requireView()
+        slots.forEach { slot ->
+            // The row whose only text is the slot; the click goes to its cvReason card.
+            picker.findViewById<RecyclerView>(R.id.rvTimeSlots).rows().first { it.second == listOf(slot) }.first.findViewById<View>(R.id.cvReason).performClick()
+            assertEquals("$slot selected", picker.findViewById<TextView>(R.id.tvSelectedTime).text)
+        }
+        picker.findViewById<View>(R.id.btnConfirm).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(slots.last(), time.text.toString())
+    }
+
     /** J26: list by date; accept (ticket printed); cancel in-house; book a table for 4 at a slot, refused once with a field empty. */
     @Test
     fun listAcceptCancelAndBookATable() {
@@ -107,16 +125,8 @@
         field(R.id.etName).setText("Gina Lee")
         field(R.id.etPhone).setText("07700900333")
         field(R.id.etEmail).setText("gina@example.com")
-        field(R.id.etTime).performClick()
-        // Offset 1 picks tomorrow, which the saved date checked below relies on.
-        SignedInTill.pickDate(activity.supportFragmentManager, "DatePickerDialog", 1)
-        val slots = (form.childFragmentManager.findFragmentByTag("time_picker") as DialogFragment).requireView()
-        // The slot row whose only text is "19:00"; the click goes to its cvReason card.
-        slots.findViewById<RecyclerView>(R.id.rvTimeSlots).rows().first { it.second == listOf("19:00") }.first.findViewById<View>(R.id.cvReason).performClick()
-        assertEquals("19:00 selected", slots.findViewById<TextView>(R.id.tvSelectedTime).text)
-        slots.findViewById<View>(R.id.btnConfirm).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("19:00", field(R.id.etTime).text.toString())
+        // One day ahead is tomorrow, which the saved date checked below relies on.
+        activity.pickTime(form, 1, "19:00")
 
         save()
         // Saving with the guest field empty is refused with this error, and the form stays.
@@ -154,24 +164,44 @@
         assertEquals("approved", online("301").status)
     }
 
-    /** A booking the server refuses stays on the form, unsent in Room, unprinted. */
-    @Test
-    fun bookingRefusedByServerStaysUnsent() {
-        val activity = SignedInTill.start("ZQ 88 H").openList(7)
-        // From here on, every request, the booking included, gets 500 with an empty body.
-        val server = StandIns.answerEveryRequest(500, "")
+    // Fills in the whole form for 4 guests, picks the day and the slots as pickTime does, and
+    // saves. The form is returned so that a test can see whether it closes.
+    private fun bookTable(activity: MainActivity, daysAhead: Int, vararg slots: String): DialogFragment {
         activity.tap(R.id.tvNewReservation)
         val form = activity.screen().childFragmentManager.findFragmentByTag("reject_reservation") as DialogFragment
         fun field(id: Int) = form.requireView().findViewById<EditText>(id)
         listOf(R.id.etName to "Gina Lee", R.id.etPhone to "07700900333", R.id.etEmail to "gina@example.com", R.id.etGuest to "4")
             .forEach { (id, text) -> field(id).setText(text) }
-        field(R.id.etTime).performClick()
-        SignedInTill.pickDate(activity.supportFragmentManager, "DatePickerDialog", 1)
-        val slots = (form.childFragmentManager.findFragmentByTag("time_picker") as DialogFragment).requireView()
-        slots.findViewById<RecyclerView>(R.id.rvTimeSlots).rows().first { it.second == listOf("19:00") }.first.findViewById<View>(R.id.cvReason).performClick()
-        slots.findViewById<View>(R.id.btnConfirm).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.pickTime(form, daysAhead, *slots)
         form.requireView().findViewById<View>(R.id.btnSave).performClick()
+        return form
+    }
+
+    /** A slot changed before it is confirmed, two days ahead: the last slot and the chosen day are booked and the slot printed. */
+    @Test
+    fun bookAnotherDayAfterChangingTheSlot() {
+        val activity = SignedInTill.start("ZQ 88 H").openList(7)
+        // A two-hour window with a 30-minute gap offers both 18:30 and 19:30.
+        listOf("reservation_start_time" to "18:00", "reservation_end_time" to "20:00", "reservation_slot_gap" to "30")
+            .forEach { (key, value) -> MyApp.ourInstance.findSetting(key)!!.value = value }
+        val form = bookTable(activity, 2, "18:30", "19:30")
+        assertTrue(StandIns.waitFor { !form.isAdded })
+        val local = MyApp.ourInstance.appDatabase.reservationDao().view(1)!!
+        // The local copy carries the server's id, which leads to the booking the server holds.
+        val saved = inHouse().single { it.id == local.id }
+        assertEquals(listOf(day(2, "yyyy-MM-dd") + " 19:30:00", "4", "false"),
+            listOf(saved.reservation_date_time, saved.diners.toString(), local.uploadable.toString()))
+        val slip = SignedInTill.newPaper()
+        assertTrue(slip, listOf("Reservation Time : 07:30 PM", "Diners     : 4").all { it in slip })
+    }
+
+    /** A booking the server refuses stays on the form, unsent in Room, unprinted. */
+    @Test
+    fun bookingRefusedByServerStaysUnsent() {
+        val activity = SignedInTill.start("ZQ 88 H").openList(7)
+        // From here on, every request, the booking included, gets 500 with an empty body.
+        val server = StandIns.answerEveryRequest(500, "")
+        val form = bookTable(activity, 1, "19:00")
         // Waits for either outcome, so the assertion below can tell a form that closed from one
         // that stayed.
         assertTrue(StandIns.waitFor { !form.isAdded || ShadowToast.getTextOfLatestToast() == "Something went wrong" })
@@ -226,11 +256,14 @@
         ShadowLooper.idleMainLooper()
         val list = slots.requireView().findViewById<RecyclerView>(R.id.rvTimeSlots)
         assertEquals(listOf("09:00", "09:20", "09:40", "10:00", "Custom"), list.rows().map { it.second.single() })
-        list.rows()[1].first.findViewById<View>(R.id.cvReason).performClick()
-        // A selected card is painted enable_color; only the clicked second row should be.
+        // A selected card is painted enable_color. Only the row clicked last should be, so the
+        // third row takes the colour over from the second.
         val selected = activity.getColor(R.color.enable_color)
-        assertEquals(listOf(false, true, false, false, false),
-            list.rows().map { it.first.findViewById<MaterialCardView>(R.id.cvReason).cardBackgroundColor.defaultColor == selected })
+        for (clicked in 1..2) {
+            list.rows()[clicked].first.findViewById<View>(R.id.cvReason).performClick()
+            assertEquals(List(5) { it == clicked },
+                list.rows().map { it.first.findViewById<MaterialCardView>(R.id.cvReason).cardBackgroundColor.defaultColor == selected })
+        }
         // The hour on the clock now; the checks below use the hour before it and the hour after
         // it.
         val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
